Every color in the fixed palette of RgbColor spells out the same byte cast on all three components, forty-eight casts in total, so the actual values are hard to read and compare. Make the palette read as plain 0 to 255 component values, with the narrowing to a byte stated in one spot. Every code must keep giving exactly the color it gives today.

The single-byte constructor is a switch over codes 1 to 16, and each case hands three constants to assign. Because assign takes byte parameters, every constant has to be cast at the call: 255, 128 and 192 do not fit a signed byte, and the zeros carry the cast as well because a method argument is not narrowed implicitly. The result is sixteen calls in which the cast takes up more room than the number, and a wrong component would be easy to miss.

The cause is the parameter type of assign, not the switch. If assign takes int and narrows when it stores into red, green and blue, the conversion is stated three times in one method and the palette becomes rows of plain numbers. The helper is private, so widening its parameters touches no signature that other classes compile against. I know that sprJeA builds a color either from one byte or from three; neither of those constructors needs a different signature.

I considered a lookup table indexed by the code, but that needs a range check and an offset of one, and it would replace a switch that is already clear about which code means what. I also see that codes 9 to 15 repeat codes 2 to 8 with 128 in place of 255. Folding those pairs together would save more lines, but it would hide each color behind a computed level, and the explicit rows are easier to check. Keeping one row per code and removing only the noise seems the better trade.

Narrowing an int to a byte keeps the low eight bits, whichever side of the call it happens on. For code 9, the present call casts 128 first, so assign receives 0, 0, -128 and stores them; afterwards assign receives 0, 0, 128 and stores 0, 0, -128. For code 16, 192 ends up as -64 in all three fields both ways. A caller that already holds bytes, which the three-component constructor probably does, is also safe: -1 widens to the int -1 and narrows back to -1. That deserves a short comment on assign, since it accepts both forms. No masking is needed. The cost is that assign would now take an out-of-range int such as 256 and store 0 without complaint, but the cast at the call does the same today, and the method stays private.

A code outside 1 to 16 still matches no case, so the switch goes on assigning nothing for it. A test should pin the three getters for all sixteen codes, with 9 and 16 as the telling ones because their stored values are negative, plus one unmatched code such as 17. It should also build a color from three bytes including -1 and -128 and read the same bytes back, as that is where a mistake in the widening would appear.

@@ -34,10 +34,13 @@
         return this.red;
     }
 
-    private void assign(byte value1, byte value2, byte value3) {
-        this.red = value1;
-        this.green = value2;
-        this.blue = value3;
+    /**
+     * Accepts components as 0 to 255 or as signed bytes; both narrow to the same stored byte.
+     */
+    private void assign(int value1, int value2, int value3) {
+        this.red = (byte) value1;
+        this.green = (byte) value2;
+        this.blue = (byte) value3;
     }
 
     public byte getGreen() {
@@ -69,52 +72,52 @@
     public RgbColor(byte code) {
         switch (code) {
             case 1:
-                this.assign((byte) 0, (byte) 0, (byte) 0);
+                this.assign(0, 0, 0);
                 break;
             case 2:
-                this.assign((byte) 0, (byte) 0, (byte) 255);
+                this.assign(0, 0, 255);
                 break;
             case 3:
-                this.assign((byte) 0, (byte) 255, (byte) 255);
+                this.assign(0, 255, 255);
                 break;
             case 4:
-                this.assign((byte) 0, (byte) 255, (byte) 0);
+                this.assign(0, 255, 0);
                 break;
             case 5:
-                this.assign((byte) 255, (byte) 0, (byte) 255);
+                this.assign(255, 0, 255);
                 break;
             case 6:
-                this.assign((byte) 255, (byte) 0, (byte) 0);
+                this.assign(255, 0, 0);
                 break;
             case 7:
-                this.assign((byte) 255, (byte) 255, (byte) 0);
+                this.assign(255, 255, 0);
                 break;
             case 8:
-                this.assign((byte) 255, (byte) 255, (byte) 255);
+                this.assign(255, 255, 255);
                 break;
             case 9:
-                this.assign((byte) 0, (byte) 0, (byte) 128);
+                this.assign(0, 0, 128);
                 break;
             case 10:
-                this.assign((byte) 0, (byte) 128, (byte) 128);
+                this.assign(0, 128, 128);
                 break;
             case 11:
-                this.assign((byte) 0, (byte) 128, (byte) 0);
+                this.assign(0, 128, 0);
                 break;
             case 12:
-                this.assign((byte) 128, (byte) 0, (byte) 128);
+                this.assign(128, 0, 128);
                 break;
             case 13:
-                this.assign((byte) 128, (byte) 0, (byte) 0);
+                this.assign(128, 0, 0);
                 break;
             case 14:
-                this.assign((byte) 128, (byte) 128, (byte) 0);
+                this.assign(128, 128, 0);
                 break;
             case 15:
-                this.assign((byte) 128, (byte) 128, (byte) 128);
+                this.assign(128, 128, 128);
                 break;
             case 16:
-                this.assign((byte) 192, (byte) 192, (byte) 192);
+                this.assign(192, 192, 192);
         }
 
     }
